Changing the password is the only account screen here that can never tell the game how it ended. Binding, rebinding, login and visitor upgrade all take a callback. The password flow always registers an empty one, or opens the web screen directly. A game that wants to refresh its state or re-check the session after a password change has no signal to react to. The password flow should accept an optional callback and report the outcome through it, for both native and web-based accounts. Existing callers that pass no callback must behave exactly as they do today.

Today `modifyPassword(Context)` first refuses guests, third-party users and the case with no stored `LoginAccount`, returning false. Accounts for which `isSapiAccount()` is true are handled next. Without a BDUSS token they get the "bdp_hint_modify_pass" toast. With a token, `SapiWebActivityNew.show(context, 0)` runs. Both of those cases return true. Every other account goes to `ModifyPasswordActivity` through `AssistActivity`. Both launch branches, the caller-context one and the `mGameServerContext` one, register `new CallbackInvoker(null, ModifyPasswordActivity.class)`. The comment in the native branch states the consequence outright: the caller is not told how the password change ended.

The cause is simply that the method has no callback parameter, so there is nothing to pass into the invoker. The rest of the class already treats a callback as the normal way to hear back from a screen. For example, `rebindMobile` and `startVisitorBind` hand theirs to `CallbackInvoker`, and `AssistActivity` presumably delivers the result through it.

I want a two-argument form, `modifyPassword(Context, ICallback<Void>)`, that carries the real work. The existing one-argument form delegates to it with null. That keeps the current signature for whatever entry point in the public SDK class calls it today. Passing null into `CallbackInvoker` is exactly what happens now, so the native path keeps its present behaviour when no callback is given.

The web-based account is the interesting case, and the file already shows how to handle it. `bindMobile` reaches the Sapi screen through `startSapiAction(context, 1, callback)`, while its callback-less twin `bindMobileSimple` calls `SapiWebActivityNew.show(context, 1)`. `rebindMobile` and `changeBindPhone` follow the same pattern with 2. So the mode passed to `show` and the "ACTION" extra given to `startSapiAction` are the same number for the same flow. With a callback, the password flow should therefore use `startSapiAction(context, 0, callback)`. Without one, it keeps `show(context, 0)`. I keep the direct call for the null case rather than always routing through `startSapiAction`. The helper adds `FLAG_ACTIVITY_NEW_TASK` and goes through `AssistActivity`, and that would change how existing callers' screens open. It still has to be checked that `SapiWebActivityNew` handles action 0 when it is started from `AssistActivity`. Probably it does, since it maps the same action numbers as `show`.

The toast case needs care. With a callback, returning true after only a toast would leave the caller waiting for an answer that never comes, because no screen was started to give one. `bindMobile` and `rebindMobile` return false in their toast branches, and I follow them: with a callback, the toast branch returns false. Without one, it still returns true as it does now. The rule I document on the new method is simple: a false result means nothing was started and the callback will never be called. The early refusals already follow that rule.

The native branches just swap `null` for `callback` in both `CallbackInvoker` constructions. The game-server branch keeps its lack of flags and the caller-context branch keeps `FLAG_ACTIVITY_NEW_TASK`, so only the invoker changes. There are also inner `if (account.isSapiAccount())` checks after the early return. They are unreachable, since that case has already returned, and I leave them alone because they don't concern this feature.

Two comments become false and need mending. The first is the native-branch remark about no callback being attached. The second is the remark in `startSapiAction` that its callers pass only 1 or 2; it now also receives 0 for the password change. I also rewrite the comment above the Sapi block, which currently says "Either way the result is true", to state the new return rules.

Take a web-based account with a token and a callback C. Today there is no way to pass C. The one-argument call opens `SapiWebActivityNew` in mode 0 and returns true. With the new lines, an `AssistActivity` intent carries `FLAG_ACTIVITY_NEW_TASK` and "ACTION" = 0, the invoker is (C, `SapiWebActivityNew`), and the result is true. Take the same account without a BDUSS token, called with C: the toast shows and the result is false. Called through the old form, the toast shows and the result stays true. For a native account with `useGameServerContext` off, the intent carries "bundle_key_user" and `FLAG_ACTIVITY_NEW_TASK` as before, and the invoker now holds C instead of null.

A test should pin down several things. First, the one-argument form still returns true and does not route the Sapi path through `AssistActivity`. Second, with a callback, a native account registers an invoker holding that exact callback on both launch branches. Third, a Sapi account with a token starts `AssistActivity` with "ACTION" 0. Fourth, the tokenless Sapi case returns false only when a callback was supplied. Fifth, the guest, third-party and no-account refusals still return false without calling the callback.

Nothing else in the class changes. The new overload is protected like its neighbours, so the public SDK class can expose it later if wanted, and no stored data or server-facing value is touched.

@@ -353,9 +353,18 @@
     }
 
     protected boolean modifyPassword(Context context) {
+        return modifyPassword(context, null);
+    }
+
+    /**
+     * Same as `modifyPassword(Context)`, but reports how the password change ended through the
+     * callback. A null callback keeps the behaviour of the one-argument form. When the result is
+     * false no screen was started and the callback is never called.
+     */
+    protected boolean modifyPassword(Context context, final ICallback<Void> callback) {
         BDPlatformUser user = getCurrentUser(context);
         // Guests, third-party users and the case with no stored login account are refused with
-        // false.
+        // false; the callback is not called then.
         if (user == null || user.isGuest() || user.isThirdPartyUser()) {
             return false;
         }
@@ -364,16 +373,21 @@
             return false;
         }
         // Accounts for which `isSapiAccount()` is true return here. Without a BDUSS token they
-        // only get a hint toast; with one they get `SapiWebActivityNew` in mode 0. Either way the
-        // result is true.
+        // only get a hint toast; the result is then true without a callback, but false with one,
+        // because no screen starts that could answer it. With a token and no callback they get
+        // `SapiWebActivityNew` in mode 0 directly; with a callback the same screen is started
+        // through `AssistActivity` with action 0, so its outcome reaches the callback.
         if (account.isSapiAccount()) {
             UserSession session = LoginManager.getInstance().getSessionUser();
             if (session == null || TextUtils.isEmpty(session.getBdussToken())) {
                 ToastUtils.show(context, StringResUtil.getString(context, "bdp_hint_modify_pass"));
-            } else {
+                return callback == null;
+            }
+            if (callback == null) {
                 SapiWebActivityNew.show(context, 0);
-            }
-            return true;
+                return true;
+            }
+            return startSapiAction(context, 0, callback);
         }
 
         // With no saved server context, or with `useGameServerContext` off, the screen is started
@@ -386,9 +400,8 @@
                 Intent intent = new Intent(context, AssistActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("bundle_key_user", account);
-                // No callback is attached, so the caller is not told how the password change
-                // ended.
-                AssistActivity.setInvoker(new CallbackInvoker(null, ModifyPasswordActivity.class));
+                // The caller's callback, which may be null, learns how the password change ended.
+                AssistActivity.setInvoker(new CallbackInvoker(callback, ModifyPasswordActivity.class));
                 context.startActivity(intent);
             }
             return true;
@@ -399,7 +412,7 @@
             Log.i("CallBackActivity", "modifyPassword： BDPlatformSDKHolder.mGameServerContext ");
             Intent intent = new Intent(mGameServerContext, AssistActivity.class);
             intent.putExtra("bundle_key_user", account);
-            AssistActivity.setInvoker(new CallbackInvoker(null, ModifyPasswordActivity.class));
+            AssistActivity.setInvoker(new CallbackInvoker(callback, ModifyPasswordActivity.class));
             mGameServerContext.startActivity(intent);
         }
         return true;
@@ -567,8 +580,8 @@
     private boolean startSapiAction(Context context, int action, final ICallback<Void> callback) {
         Intent intent = new Intent(context, AssistActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The callers pass 1 to bind and 2 to rebind a phone; the value travels as the "ACTION"
-        // extra.
+        // The callers pass 0 to modify a password, 1 to bind and 2 to rebind a phone; the value
+        // travels as the "ACTION" extra.
         intent.putExtra("ACTION", action);
         AssistActivity.setInvoker(new CallbackInvoker(callback, SapiWebActivityNew.class));
         context.startActivity(intent);
